Links clicked through SpanClickHandler are treated as phone links when their URL merely begins with the lower-case letters "tel". A relative link such as "television/guide" is therefore handed to the system, and in alerts it also sends a result. Meanwhile "TEL:123", a valid phone link, is handled as an ordinary link and no dialer opens.

Phone links should be recognised by their "tel:" scheme in any letter case. They should open the dialer, and alerts should receive the bare number. All other links should be handled as ordinary links. Mode 2 must keep passing the URL through untouched.

SpanClickHandler decides in four places whether a clicked link is a phone link: in mode 0, in mode 1, in mode 3 and in the final branch for higher modes. Every one of them asks the same question, startsWith("tel", false). That call compares three letters, without the colon and with case taken into account. It is therefore wrong in both directions: it accepts links that are not phone links, and it rejects phone links whose scheme is written in capitals.

The first error concerns any URL that happens to begin with those letters. Take "television/guide" in mode 1. Today the check is true, so span.onClick(view) runs and the else branch, where the deep link handling starts, is skipped. URLSpan then asks the system to view a Uri that has no scheme, which most likely finds no activity, so the user probably sees nothing happen. With a check for "tel:", the same URL goes to the else branch like any other link.

In mode 0 the same URL does two things. The span is clicked, and the alert also sends a result. Since removePrefix("tel:") finds nothing to remove, that result holds Uri "television/guide". After the change the result is the same Uri, but the stray system click is gone. I know that AlertDialogFragment builds this span with mode 0 and itself as the owner, so this is a path that the program really uses.

The second error concerns "TEL:123". URI schemes are case-insensitive, so this is a proper phone link. Today the check is false, so mode 0 sends a result holding Uri "TEL:123" and never clicks the span, while modes 1, 3 and higher treat a phone number as a deep link. What I want is a dialer in all of these modes, and in mode 0 a result holding Uri "123", exactly as "tel:123" gives now.

Making the check case-insensitive is not sufficient by itself. URLSpan parses its URL and starts a view intent with it, and Android matches intent schemes case-sensitively. A click on a span that holds "TEL:123" would therefore find no dialer, and URLSpan only logs the missing activity. The link would be classified correctly and would still do nothing, which is arguably worse, because the mistake would look fixed in the code.

For that reason I open phone links through a small helper, openTelLink. When the URL already starts with the lower-case prefix, it calls span.onClick(view), so ordinary phone links behave as they do today, including any URLSpan subclass with its own click. Only for another letter case does it build a temporary URLSpan from "tel:" plus the number and click that one. For "TEL:123" the temporary span holds "tel:123", which the system can match.

I considered parsing the URL and comparing Uri.scheme instead of the text. It would give the same answer for these inputs, but mode 0 needs the text after the prefix as well, and the present code gets it by removing a string prefix. Keeping one constant, TEL_PREFIX, for both the test and the cut means that the two cannot disagree. They do disagree now: the test looks for "tel" while the cut looks for "tel:".

I also considered normalising the URL once at the start of onClick. That would reach mode 2, whose callback receives the URL as the span holds it, and it would alter the text that the deep link branches parse. Neither is wanted, so the classification stays local to the four branches that make it. The span field is not replaced either, because it is public and the click logging takes it as an argument.

The number is cut with substring(TEL_PREFIX.length), which is four characters. This is safe because telNumber is only used on URLs that isTelLink has accepted. For a lower-case link it returns the same text as removePrefix("tel:") does today, so "tel:123" still gives "123". A bare "tel:" still gives an empty string, as before; I leave that case alone, since the dialer can open without a number.

One consequence needs to be accepted openly. A URL with a longer scheme that begins with the same letters, or a malformed "tel123" without a colon, is no longer sent to the system by this class. In mode 0 it is only reported as a result, and in the sheet modes it goes through deep link resolution. That matches what already happens to every other link that is not a phone link. Whether some content relies on "tel123" still has to be checked, but such a Uri has no scheme and so is unlikely to open anything now.

The comments have to follow the code. The header says that links starting with "tel" go to URLSpan's own click, which would become false, and it also glosses over mode 2, which never makes that distinction. The comment in mode 0 calls the prefix check case-sensitive, which would be false too. I rewrite both and give the capital-letter example beside the existing one, so that the reason for the helper is easy to find.

Tests should pin down the classification with three URLs in mode 0. "tel:123" clicks the given span and sends Uri "123". "TEL:123" starts a view intent for "tel:123" and also sends Uri "123". "television/guide" sends its whole Uri and starts no intent. For modes 1, 3 and one higher mode, it is enough to assert that "TEL:123" starts the dialer intent without reaching the resolver, and that "television/guide" does reach it when an activity is present. A mode 2 case with "TEL:123" should confirm that the callback receives that exact text.

@@ -1,8 +1,9 @@
 /*
  * Clickable link span whose behaviour is picked by mode. Mode 0 reports a link tapped inside an
  * alert as a result, and mode 2 passes the URL to a callback. Modes 1, 3 and higher resolve the
- * link as a deep link, open its route from the current activity and dismiss a sheet dialog. Links
- * starting with "tel" go to URLSpan's own click, which opens them with the system. owner and extra
+ * link as a deep link, open its route from the current activity and dismiss a sheet dialog. In every
+ * mode but 2, links with the "tel:" scheme, in any letter case, are opened with the system through a
+ * URLSpan click; a link that only begins with the letters "tel" is an ordinary link. owner and extra
  * hold different objects per mode, and updateDrawState restyles the link only for modes 0 and 2.
  */
 package app.alert
@@ -63,12 +64,13 @@
             if (url != null) {
                 val requestKey = extra as String
                 val alertFragment = owner as AlertDialogFragment
-                // The prefix check is case-sensitive; a tel link both opens through the span and
-                // sends a result holding the bare number, e.g. "tel:123" gives Uri "123", while
-                // any other URL is parsed whole.
-                if (url.startsWith("tel", false)) {
-                    span.onClick(view)
-                    alertFragment.sendResult(requestKey, LinkResult(Uri.parse(url.removePrefix("tel:"))))
+                // A tel link both opens with the system and sends a result holding the bare number,
+                // e.g. "tel:123" and "TEL:123" both give Uri "123". Any other URL is only sent as a
+                // result and is parsed whole, even if it begins with the same letters, like
+                // "television/guide".
+                if (isTelLink(url)) {
+                    openTelLink(view, url)
+                    alertFragment.sendResult(requestKey, LinkResult(Uri.parse(telNumber(url))))
                 } else {
                     alertFragment.sendResult(requestKey, LinkResult(Uri.parse(url)))
                 }
@@ -78,8 +80,9 @@
             SpanTracking.loggerFor(this).log(LinkEvent(span, 3))
             var url2: String? = span.url
             if (url2 != null) {
-                if (url2.startsWith("tel", false)) {
-                    span.onClick(view)
+                // A tel link leaves the sheet open; everything else is resolved as a deep link.
+                if (isTelLink(url2)) {
+                    openTelLink(view, url2)
                 } else {
                     var activity: BaseActivity? = (owner as BaseScreen).getBaseActivity()
                     // Without an activity nothing is opened and the sheet stays open; a missing
@@ -107,8 +110,8 @@
             SpanTracking.loggerFor(this).log(LinkEvent(span, 4))
             var url3: String? = span.url
             if (url3 != null) {
-                if (url3.startsWith("tel", false)) {
-                    span.onClick(view)
+                if (isTelLink(url3)) {
+                    openTelLink(view, url3)
                 } else {
                     // Unlike mode 1, the resolver comes from AppComponents and the activity is not
                     // null-checked; the sheet is dismissed whether or not a route matched.
@@ -127,8 +130,8 @@
             SpanTracking.loggerFor(this).log(LinkEvent(span, 5))
             var url4: String? = span.url
             if (url4 != null) {
-                if (url4.startsWith("tel", false)) {
-                    span.onClick(view)
+                if (isTelLink(url4)) {
+                    openTelLink(view, url4)
                 } else {
                     val component = ComponentHolder.getComponent()
                     val deepLink = DeepLink2(Uri.parse(url4))
@@ -162,4 +165,34 @@
             super.updateDrawState(ds)
         }
     }
+
+    /**
+     * Opens a tel link with the system. Only for URLs accepted by [isTelLink].
+     */
+    private fun openTelLink(view: View, url: String) {
+        if (url.startsWith(TEL_PREFIX, false)) {
+            span.onClick(view)
+        } else {
+            // Android matches intent schemes case-sensitively, so the span's own click would find
+            // no dialer for "TEL:123". A temporary span with the lower-case scheme is clicked
+            // instead, and the original span keeps its URL.
+            URLSpan(TEL_PREFIX + telNumber(url)).onClick(view)
+        }
+    }
+
+    private companion object {
+        private const val TEL_PREFIX = "tel:"
+
+        /**
+         * The colon is part of the check, so "television/guide" is not a tel link. URI schemes are
+         * case-insensitive, so "TEL:123" is one.
+         */
+        private fun isTelLink(url: String): Boolean = url.startsWith(TEL_PREFIX, true)
+
+        /**
+         * The part after the scheme, whatever its letter case. Only for URLs accepted by
+         * [isTelLink].
+         */
+        private fun telNumber(url: String): String = url.substring(TEL_PREFIX.length)
+    }
 }
